Every DI job this converter produces gets the same speed settings: throttling off and concurrency 8. The source script is never consulted, even though the method that builds the job envelope already receives the parsed script. Scripts that declare their own parallelism lose that value, and a subclass has no way to pass it through.

Let subclasses supply concurrency and throttling from the parsed script, and give them a simple way to read a nested integer from it. A missing, non-positive or failing value should fall back to today's defaults. Converters that supply nothing must produce exactly the same JSON as now.

Today the job envelope comes from a private builder that takes the source step, the destination step and the parsed script. It sets type "job", transform off, version "2.0" and extend mode "code", and it fills in the speed setting from a helper with no parameters. That helper always builds a speed object with throttle false and concurrent 8. The parsed script goes into the envelope builder and is simply ignored, so no script can affect the speed settings.

This matters because the input side usually does say how parallel a job should be. A script shaped like {"env":{"parallelism":4}} carries an explicit degree of parallelism. After conversion that value disappears and the DI job runs with concurrency 8. A tiny job can end up over-parallelised, and a job that was tuned upward is quietly capped. The throttle flag has the same problem: it is hard-coded to off.

The class already has a pattern for this kind of per-script information. getSourceDatabaseName, getSinkDatabaseName, getSourceConnectionMapping and getTargetConnectionMapping are all public, non-abstract hooks that return null by default, and subclasses override them when they have something to add. I follow that pattern with two new hooks. getConcurrent returns an Integer and getThrottle returns a Boolean, and both default to null. Boxed types let null mean "no opinion", which is the convention the other hooks already use. The existing abstract methods in the subclass keep compiling because the new hooks are not abstract, and that subclass, which overrides only the parse and datasource-name methods, keeps getting exactly today's output.

I considered making the hooks abstract, or adding constructor parameters for concurrency and throttle. Abstract hooks would break every existing subclass for no gain. Constructor parameters would fix the value per converter instance rather than per script, and per script is the whole point. I also considered returning a whole speed object from one hook, but the two values fall back on their own. If a subclass reads a valid concurrency but fails on the throttle flag, it should not lose the concurrency.

The private speed helper now takes the parsed script, and the envelope builder passes it through. That finally gives the script parameter a use. The helper resolves each value through its own small private method. resolveConcurrent calls the hook and treats null as the default. It treats any value below 1 as unusable, logs a warning and uses the default. resolveThrottle treats null as the default. The default values move into two private constants, DEFAULT_CONCURRENT as 8 and DEFAULT_THROTTLE as false, so the fallback values appear in one place instead of as literals in the helper. The helper still sets throttle first and concurrency second, as before. Since setThrottle and setConcurrent were previously called with a primitive false and a primitive 8, passing the primitive results from the resolvers works whether those setters take primitives or wrappers.

Overrides read loosely typed JSON, and a subclass that casts or parses carelessly can throw. Both resolvers therefore catch RuntimeException from the hook, log a warning with the exception and fall back to the default. Without that, a malformed parallelism value would abort the whole conversion, even though the step-building code right above already prefers to log and carry on when it cannot find a handler. A speed setting is a much smaller thing to get wrong than a missing reader or writer, so failing soft here fits the rest of the method.

To keep overrides short and consistent, I add a protected helper, getIntegerByPath. It takes the parsed script and a sequence of keys, walks every key but the last through nested JSONObjects, and converts the final value. A Number is accepted only if its long value fits in an int. Otherwise it returns null, so an oversized value within long range is never wrapped into a negative or a wrong positive number. A non-blank String is trimmed and parsed with Integer.valueOf. A NumberFormatException logs a warning naming the dotted path and returns null. Any other shape returns null: a missing key, an intermediate value that is not a JSONObject, a null script, or an empty or null path. Because the helper returns null rather than throwing, an override can be a single line, such as returning getIntegerByPath(rawScriptJson, "env", "parallelism"). A non-positive result is still caught by the resolver.

The helper is deliberately limited. It only follows JSONObject instances, which is what fastjson2 produces for nested objects when it parses text, so a script built by hand from plain maps would return null at the first nested level. That is acceptable, because null only means "use the default". Decimal numbers are truncated by longValue, so 2.7 becomes 2. That matches how a parallelism hint would reasonably be read. I do not add an upper bound on concurrency. Nothing in this class states a limit, and inventing one here could reject values that the target platform accepts.

Walking through examples: with a converter that overrides nothing, getConcurrent and getThrottle both return null, the resolvers return 8 and false, and the serialized setting.speed is identical to what the constant helper produces today. Suppose a subclass overrides getConcurrent with getIntegerByPath(rawScriptJson, "env", "parallelism"). For {"env":{"parallelism":4}} it returns 4, so the job gets concurrent 4 where today it gets 8. For {"env":{"parallelism":" 4 "}} the trimmed string also parses to 4. For {"env":{"parallelism":"four"}} the helper logs a warning and returns null, so the job gets 8. For {"env":{"parallelism":0}} the helper returns 0, the resolver rejects it with a warning, and the job gets 8. For {"env":5} the intermediate value is not an object, so the helper returns null and the job gets 8.

The rest of the conversion is unaffected. The source and sink lookups, the factory calls, the empty-step fallback, the single Reader-to-Writer hop, the step order and the serialization through com.alibaba.fastjson all stay as they are. The public convert overloads keep their signatures and their early returns for blank scripts and a null parsed script. The only visible difference for callers is that a subclass's override can now change setting.speed.

Two comments become wrong and need fixing. The file header says the steps are wrapped in a "fixed job envelope". It now has to say that the envelope is fixed except for its speed settings, which subclasses may read from the script, and that without an override every job runs unthrottled with concurrency 8. The envelope builder's comment also calls the envelope fixed, so it should mention that the speed values come from the two hooks. The comment on the speed helper, which says the settings are constant whatever the input, is replaced by one describing the per-value fallback.

Tests should pin the no-override case, where the speed must serialize as throttle false and concurrent 8 so existing output is unchanged. They should cover an override returning 4 and true, which must appear in the output, and overrides returning 0, a negative number and a thrown RuntimeException, all of which must give 8 while a valid throttle value still survives. getIntegerByPath needs cases for nested numbers, padded numeric strings, non-numeric strings, a long beyond the int range, a non-object intermediate value, a missing key, a null script and an empty path.

One thing I still want to check is whether DiScriptSettingSpeed's setters take primitives or wrappers. Either way the primitive arguments compile, so the check only matters for how the fields serialize, and the values themselves are the same as today's for the default case.

@@ -3,8 +3,10 @@
  * writer step for the sink side. Subclasses parse the raw text and name each side's datasource,
  * and may also supply database names and preset connection mappings. The mapping config resolves
  * each side to a connection mapping, which the reader or writer factory turns into a step handler.
- * The two steps are then wrapped in a fixed job envelope and serialized. Both factories are set in
- * the constructor and used on every conversion.
+ * The two steps are then wrapped in a job envelope and serialized. The envelope is fixed except for
+ * its speed settings, which subclasses may read from the parsed script; without an override every
+ * job runs unthrottled with concurrency 8. Both factories are set in the constructor and used on
+ * every conversion.
  */
 package com.aliyun.migration.workflow.migration.common.transform.di.module;
 
@@ -32,6 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractDIScriptConverter.class);
 
     /**
+     * Concurrency used when a subclass supplies none or an unusable value.
+     */
+    private static final int DEFAULT_CONCURRENT = 8;
+
+    /**
+     * Throttling used when a subclass supplies none.
+     */
+    private static final boolean DEFAULT_THROTTLE = false;
+
+    /**
      * Asked for the handler that builds the source (reader) step.
      */
     private AbstractDIScriptConvertFactory readerConvertFactory;
@@ -68,6 +80,64 @@
 
     public String getSinkDatabaseName(JSONObject rawScriptJson){
 
+        return null;
+    }
+
+    /**
+     * Concurrency for the job's speed setting, read from the parsed script. Default null keeps
+     * concurrency 8; a value below 1 or an exception also falls back to 8.
+     */
+    public Integer getConcurrent(JSONObject rawScriptJson){
+
+        return null;
+    }
+
+    /**
+     * Whether the job is throttled, read from the parsed script. Default null keeps throttling off;
+     * an exception also falls back to off.
+     */
+    public Boolean getThrottle(JSONObject rawScriptJson){
+
+        return null;
+    }
+
+    /**
+     * Helper for subclasses: follows the keys through nested objects and returns the last value as
+     * an Integer. Numbers within int range are truncated to int and numeric strings are parsed after
+     * trimming; anything else, a missing key or a non-object on the way gives null.
+     */
+    protected Integer getIntegerByPath(JSONObject json, String... path){
+
+        if(json == null || path == null || path.length == 0){
+            return null;
+        }
+
+        JSONObject current = json;
+        for(int i = 0; i < path.length - 1; i++){
+            Object next = current.get(path[i]);
+            if(!(next instanceof JSONObject)){
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+
+        Object value = current.get(path[path.length - 1]);
+        if(value instanceof Number){
+            long longValue = ((Number) value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) longValue;
+        }
+        if(value instanceof String && StringUtils.isNotBlank((String) value)){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e){
+                log.warn("value {} at {} is not an integer", value, String.join(".", path));
+                return null;
+            }
+        }
         return null;
     }
 
@@ -198,8 +268,9 @@
 
 
     /**
-     * Builds the fixed job envelope: type "job", transform off, version "2.0" and extend mode
-     * "code". The source step goes at index 0 and the destination step at index 1.
+     * Builds the job envelope: type "job", transform off, version "2.0" and extend mode "code",
+     * with speed settings taken from getConcurrent and getThrottle. The source step goes at index 0
+     * and the destination step at index 1.
      */
     private DiScript convertToDwDiScript(DiScriptStep sourceStep, DiScriptStep destStep,JSONObject rawScriptJson){
 
@@ -215,7 +286,7 @@
         DiScriptSetting  setting = new DiScriptSetting();
 
 
-        setting.setSpeed(initializeDiScriptSettingSpeed());
+        setting.setSpeed(initializeDiScriptSettingSpeed(rawScriptJson));
 
 
         diScript.setSetting(setting);
@@ -235,17 +306,50 @@
     }
 
     /**
-     * Speed settings are constant for every job, whatever the input: throttling off and
-     * concurrency 8.
-     */
-    private DiScriptSettingSpeed initializeDiScriptSettingSpeed(){
+     * Speed settings come from getThrottle and getConcurrent. Each missing, unusable or failing
+     * value falls back on its own to throttling off and concurrency 8.
+     */
+    private DiScriptSettingSpeed initializeDiScriptSettingSpeed(JSONObject rawScriptJson){
 
         DiScriptSettingSpeed diScriptSettingSpeed = new DiScriptSettingSpeed();
-        diScriptSettingSpeed.setThrottle(false);
-        diScriptSettingSpeed.setConcurrent(8);
+        diScriptSettingSpeed.setThrottle(resolveThrottle(rawScriptJson));
+        diScriptSettingSpeed.setConcurrent(resolveConcurrent(rawScriptJson));
 
         return diScriptSettingSpeed;
 
+    }
+
+    private int resolveConcurrent(JSONObject rawScriptJson){
+
+        Integer concurrent;
+        try{
+            concurrent = getConcurrent(rawScriptJson);
+        }
+        catch (RuntimeException e){
+            log.warn("failed to read concurrent from script, using default {}", DEFAULT_CONCURRENT, e);
+            return DEFAULT_CONCURRENT;
+        }
+        if(concurrent == null){
+            return DEFAULT_CONCURRENT;
+        }
+        if(concurrent < 1){
+            log.warn("concurrent {} is not positive, using default {}", concurrent, DEFAULT_CONCURRENT);
+            return DEFAULT_CONCURRENT;
+        }
+        return concurrent;
+    }
+
+    private boolean resolveThrottle(JSONObject rawScriptJson){
+
+        Boolean throttle;
+        try{
+            throttle = getThrottle(rawScriptJson);
+        }
+        catch (RuntimeException e){
+            log.warn("failed to read throttle from script, using default {}", DEFAULT_THROTTLE, e);
+            return DEFAULT_THROTTLE;
+        }
+        return throttle == null ? DEFAULT_THROTTLE : throttle;
     }
 
 
